The activity stack can only finish everything, so code that needs to close or detect one particular kind of screen has to walk the raw weak-reference list by itself. It should be possible to ask the stack directly whether a screen of a given class is open, and to finish only those screens.

Today the only bulk operation is finishAll, which walks every WeakReference in activities and calls finish on each one that is still alive. At least one caller loops over the activities list itself, probably to pick out certain screens, and such a loop runs without the lock that addActivity, removeActivity and finishAll take. A class-based query and a class-based finish belong in the stack, because it is the one place that owns the list and its locking.

I add finishActivities(Class) and hasActivity(Class), both synchronized on the instance like the other list methods. Both use cls.isInstance, so subclasses of the given class also match. I prefer that to an exact getClass comparison, which would quietly miss a specialised subclass of a screen. I considered giving finishAll an optional filter argument. That would change the signature callers use today, so a separate method is safer. finishAll stays exactly as it is.

finishActivities follows finishAll's conventions. Cleared references are skipped and left in the list, and each referent is read once into a local so it cannot be collected between the check and the call. The class argument must be non-null, as removeActivity already requires of its argument, and a null throws from isInstance. Calling finish inside the loop should be safe because Activity.finish does not synchronously call back into removeActivity. Teardown probably happens later on the main thread, so the list does not change under the index. A test should pin down that only matching activities are finished, that subclasses count, and that hasActivity returns false once every matching reference is cleared.

As an example, take a stack holding a main screen and two GroupSimpleInfoActivity instances. Today the only choices are finishAll, which finishes all three, or a hand-written unlocked loop. After the change, finishActivities(GroupSimpleInfoActivity.class) finishes exactly two and leaves the main screen open. hasActivity(GroupSimpleInfoActivity.class) returns true until both are removed or collected, and then it returns false.

@@ -53,6 +53,20 @@
 
 
     /**
+     * Finishes every open activity that is an instance of the given class (subclasses included);
+     * other activities stay open. Cleared references are skipped but left in the list, as in
+     * finishAll. The class must be non-null.
+     */
+    public synchronized void finishActivities(Class<? extends Activity> cls) {
+        for (int i = 0 ; i < activities.size() ; i ++) {
+            Activity a = activities.get(i).get();
+            if (a != null && cls.isInstance(a)) {
+                a.finish();
+            }
+        }
+    }
+
+    /**
      * Prefix decrement returns the new value, e.g. a count of 1 returns 0; nothing stops it going
      * below zero.
      */
@@ -66,6 +80,19 @@
 
     public List<WeakReference<Activity>> getActivities() {
         return activities;
+    }
+
+    /**
+     * Whether a still-alive activity of the given class (subclasses included) is in the list.
+     */
+    public synchronized boolean hasActivity(Class<? extends Activity> cls) {
+        for (int i = 0 ; i < activities.size() ; i ++) {
+            Activity a = activities.get(i).get();
+            if (a != null && cls.isInstance(a)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Activity getCurrentActivity() {
